MoveTextFeedback can start and stop a text drag, but it cannot say whether one is under way. A tool that gets mouse events has to keep its own flag beside the feedback object, and the only way to abandon a drag is to call stop blindly and throw away the geometry.

Let callers ask the wrapper, through isDragging(), whether a drag begun through it is still running. Let them abandon that drag with cancel(), which does nothing when none is running. A failed start or stop must not change the answer, and release ends the drag. Existing calls keep their behaviour.

The wrapper forwards start and stop to the proxy and remembers nothing about either. Its header says as much: the proxy field is the only instance state. So a caller holding this object has no way to find out whether a drag is open. An interactive tool needs that answer all the time, because a mouse move or an escape key can arrive before start, during the drag, or after stop. Today each tool has to carry its own boolean and keep it in step with every start and stop it makes.

Abandoning a drag is awkward for the same reason. The only call that ends one is stop, which returns a geometry the caller may not want, and calling it with no drag open sends a call to the remote object that has nothing to finish. How that object answers a stray stop is something I would have to check, and a tool should not have to depend on it. I want cancel to call stop only when this wrapper knows a drag is open, and to discard the result.

The proxy offers nothing I know of that reports the drag state, so I record it here, in a boolean called dragging. The alternative is to infer it from something else, such as whether the last geometry returned by stop was null, but that mixes up the result of a drag with its existence. A flag that follows the two forwarded calls is simpler and costs no extra remote call when it is read.

Where the flag changes matters more than the flag itself. In start I set it after proxy.start returns, so an exception leaves it as it was. In stop I hold the returned geometry in a local, clear the flag, and then return that same geometry. If proxy.stop throws, the flag stays true. That is the useful answer, since nothing has confirmed that the drag ended and the caller can try cancel again. Both changes sit inside the existing outer try, so an AutomationException still goes through the same catch.

Take a caller that starts a drag with width 10.0 and angle 0.0 and then receives an escape key. Under the present code it has to know from its own bookkeeping that stop is due. With the flag, isDragging() returns true after start, cancel() makes one stop call, and isDragging() then returns false. If the escape key comes before any start, isDragging() is false and cancel() returns without touching the proxy. A second cancel() after the first also does nothing.

Release needs care too. It hands the proxy to Cleaner but keeps the field, so without a change there a wrapper released in mid-drag would go on reporting a drag, and a late cancel would call stop on an object already given up. Clearing the flag in release avoids that. I leave the field itself alone, so the documented behaviour of later calls reaching the same reference still holds.

There is one limit that I prefer to state in the comments rather than hide. The flag covers only drags begun through this wrapper. If someone wraps a dispatch object that is already in the middle of a drag, isDragging() says false and cancel() leaves that drag alone, while a direct stop() still works as before. The two methods are on the class and not on the interface, so code that holds only an IMoveTextFeedback has to keep a MoveTextFeedback reference to use them. The header sentence about the only instance state also has to be corrected.

A test should pin down the transitions: false on a fresh object, true after a successful start, false after stop, after cancel and after release. It should check that stop still returns the very geometry the proxy gives. With a proxy that throws, a failed first start should leave the answer false and a failed stop should leave it true. Finally, cancel with no drag open should make no stop call at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes IMoveTextFeedback by forwarding each call to one IMoveTextFeedbackProxy held in the
- * proxy field, which is the class's only instance state. That proxy is built either from the class
+ * proxy field. The only other instance state is the dragging flag, set by start and cleared by stop
+ * and release, which backs isDragging and cancel. The proxy is built either from the class
  * id against localhost or from a dispatch object the caller already holds. Every interface method
  * takes the same path: make sure the field is set, call the same-named proxy method, and rethrow
  * any AutomationException with its stack trace refreshed. Equality and hash code also go through
@@ -35,6 +36,12 @@
 	private IMoveTextFeedbackProxy proxy = null;
 
 	/**
+	 * True from a successful start until the next successful stop or a release. It knows only about
+	 * calls made through this wrapper.
+	 */
+	private boolean dragging = false;
+
+	/**
 	 * Wraps the bare CLSID in curly braces, giving the braced GUID form.
 	 */
 	public static String getClsid()
@@ -98,11 +105,31 @@
 
 	/**
 	 * Passes the proxy to Cleaner without clearing the field, so later calls on this wrapper still
-	 * reach the same proxy reference.
+	 * reach the same proxy reference. A drag that was in progress no longer counts as one.
 	 */
 	public void release()
 	{
 		Cleaner.release(proxy);
+		dragging = false;
+	}
+
+	/**
+	 * Tells whether a drag begun with start on this wrapper is still running. A drag begun
+	 * elsewhere on a wrapped dispatch object is not noticed. No call is made to the proxy.
+	 */
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+	/**
+	 * Abandons the drag begun through this wrapper: it is stopped and the resulting geometry is
+	 * discarded. Does nothing when isDragging is false. If stop fails, the drag still counts as
+	 * running, so the call can be repeated.
+	 */
+	public void cancel() throws java.io.IOException,AutomationException
+	{
+		if (dragging) stop();
 	}
 
 
@@ -157,6 +184,8 @@
 				throw unwrapException(e);
 			}
 			proxy.start(pointPath, width, segments, size, point, angle, isPoint, GaProcotoColor);
+			// Reached only when the proxy accepted the start.
+			dragging = true;
 		}
 		catch (AutomationException e)
 		{
@@ -180,7 +209,10 @@
 			{
 				throw unwrapException(e);
 			}
-			return proxy.stop();
+			final IGeometry geometry = proxy.stop();
+			// A stop that throws leaves the flag set, as the drag may still be running.
+			dragging = false;
+			return geometry;
 		}
 		catch (AutomationException e)
 		{
